Keeping the voice mail store bounded is awkward today. The only tool is a pair of calls that finds the oldest file name and then deletes the rows with that name, one message at a time, with each step a separate statement. The oldest lookup takes the file name by position from a select-all, so it breaks if the table's columns are reordered, and it has no rule for messages with the same time. I want the store to be trimmable to a given number of messages in one consistent step. The caller must get back the removed file names so it can delete the audio too.

The DAO has one story for retention: getLastVoiceMail runs "select * from voice_mail order by TIME asc", takes column 1 of the first row as the file name, and deleteLastVoiceMail deletes every row whose FILE_NAME equals that string. The service that downloads voice mail reads getVoiceMail_Amount, builds a File from getFilesDir() plus the result of getLastVoiceMail, and calls deleteLastVoiceMail. It is probably pruning the oldest message to make room before addVoiceMail. That works for one message, but it is clumsy as a retention mechanism.

The first weakness is the column position. The select list is "*", so index 1 is whatever the table's second column happens to be. The class comment on the index constants already says those positions belong to getAllVoiceMail's explicit list. The oldest lookup borrows the same idea without an explicit list behind it. The second weakness is ordering. "order by TIME asc" says nothing about two rows with the same TIME, so which one counts as oldest is up to SQLite. The third is that the check and the delete are separate statements with no transaction around them. Removing several messages means a loop of count, look up, delete on the caller's side, and each round reopens the database.

What I want is one call that brings the table down to at most N messages and reports which files went away. The caller still owns the audio files, so the DAO cannot delete them. It can return their names oldest first so the caller can remove them from getFilesDir() the same way it does now. I call it trimVoiceMail(int maxCount) and have it return an ArrayList<String>, matching the ArrayList style getAllVoiceMail already uses.

Inside it I open the database as every other method does and begin a transaction. I count the rows, and if the excess over maxCount is positive, I query the oldest excess rows. Then I delete them and mark the transaction successful. endTransaction sits in a finally block, so a failure part way rolls everything back and no half-trimmed table is left. A negative maxCount makes no sense as a limit. I clamp it to zero with Math.max, which means "remove everything". Throwing would be a style this file never uses.

I delete by _id, not by FILE_NAME. addVoiceMail already refuses to insert a second row with an existing file name, so in practice the two are the same. Deleting by _id still removes exactly the rows that were counted as excess. deleteLastVoiceMail keeps its delete-by-name behaviour and its comment, because its caller may rely on that and nothing here asks for a change to it.

I collect the ids and names first, close the cursor, and only then run the deletes. Deleting rows from a table while a cursor over it is still being stepped is not something I want to depend on. With the lists gathered first, the deletes run against a closed query. If a delete throws, the method throws and the returned list is never seen, so the partly filled list does no harm.

The oldest query itself becomes a private helper that selects "_ID,FILE_NAME" explicitly, orders by "TIME asc, _ID asc", and appends a limit. The explicit list puts _ID at position 0 and FILE_NAME at position 1. Those are the values of _ID_INDEX and FILE_NAME_INDEX, so I reuse those constants and extend their comment to say so. The constants must now change together with both queries. The limit is an int joined into the SQL text rather than a bound string. SQLite wants an integer for LIMIT, and an int cannot carry anything else.

A public getOldestVoiceMailFiles(int count) uses the same helper and returns up to count file names, oldest first. A count of zero or less returns an empty list without touching the query. getLastVoiceMail then becomes a thin wrapper that asks for one name and returns it, or null when the list is empty. That keeps its contract: a String file name, or null with no rows. The service's File construction and deleteLastVoiceMail's lookup still get what they got before. The difference is that equal TIME values now resolve to the lowest _ID, where SQLite chose before. I update the comment in getLastVoiceMail, because the old one describes the column-1 dependency, which no longer exists.

The trim needs a row count that runs on the current handle inside the transaction. getVoiceMail_Amount currently fetches "select *" and calls getCount, which builds a cursor over every row just to count them. I move the counting into a private countAll that runs "select count(*) from voice_mail" and reads the single integer. getVoiceMail_Amount opens the database and delegates to it, so it returns the same number as before. The trim calls countAll directly so it does not reopen the database in the middle of its transaction. getVoiceMail_num is unrelated to retention and I leave it alone.

Here is an example. Say the table holds five rows with TIME 100, 200, 300, 400, 500 and files a, b, c, d, e. Today, getting down to three means the caller runs getLastVoiceMail and deleteLastVoiceMail twice and gets "a" and then "b", in two unrelated statements each time. With the new lines, trimVoiceMail(3) counts 5, computes an excess of 2, selects ids and names for a and b, and deletes both rows in one transaction. It returns ["a", "b"] and leaves c, d and e. trimVoiceMail(10) on the same table finds no excess, commits an empty transaction, and returns an empty list.

Now a tie. Two rows both have TIME 100, with _ID 1 (file "x") and _ID 2 (file "y"). The present getLastVoiceMail may return either, depending on how SQLite walks the table. The new one always returns "x", and trimVoiceMail(1) on those two rows removes "x" and keeps "y".

An empty table gives the same results as before: getLastVoiceMail returns null, and deleteLastVoiceMail still binds that null and matches nothing. trimVoiceMail(0) on an empty table returns an empty list. trimVoiceMail(-4) on the five-row table removes all five and returns them in TIME order.

A test should seed rows with distinct and equal TIME values. It should assert that trimVoiceMail returns the expected names in oldest-first order and that getVoiceMail_Amount afterwards equals min(before, maxCount). It should also check that getAllVoiceMail no longer lists the removed rows, that ties are broken by _ID, and that getLastVoiceMail still returns null on an empty table. A check that getVoiceMail_Amount matches the old select-star count on a populated table would pin down that the counting change is invisible to callers.

The class header comment describes the oldest-entry pair, so I extend it to mention trimming and the _ID tie-break. No import is needed: ArrayList, Cursor and SQLiteDatabase are already imported, and beginTransaction, setTransactionSuccessful and endTransaction belong to SQLiteDatabase.

@@ -2,7 +2,9 @@
  * Reads and writes the voice_mail table through a shared DBAdapter, reopening the database on each
  * call and keeping the latest handle in the db field. Listing maps each row to a VoiceMail, and
  * counting covers unread or all rows. Adding skips a file name already present. The oldest-entry
- * pair finds the earliest file by TIME and deletes the rows with that name.
+ * pair finds the earliest file by TIME, then _ID, and deletes the rows with that name. Trimming
+ * removes as many of the oldest rows as it takes to get down to a given count, in one transaction,
+ * and hands back their file names so the audio files can be removed as well.
  */
 package com.galrivio.softphone.db;
 
@@ -18,7 +20,8 @@
 
     /**
      * These are positions in getAllVoiceMail's select list and must change with it; COUNTRY_CODE,
-     * the seventh column, is read by name instead.
+     * the seventh column, is read by name instead. The oldest-entry query selects _ID and FILE_NAME
+     * in the same first two positions, so _ID_INDEX and FILE_NAME_INDEX serve it too.
      */
     public static final int _ID_INDEX = 0;
     public static final int FILE_NAME_INDEX = 1;
@@ -74,11 +77,19 @@
 
     public int getVoiceMail_Amount() {
         db = mDBAdapter.open();
-        // Counts every stored message, read or not.
-        Cursor voiceMailCursor = db.rawQuery("select * from voice_mail", null);
+        return countAll();
+    }
+
+    /**
+     * Counts every stored message, read or not, on the current db handle without fetching the rows.
+     */
+    private int countAll() {
+        Cursor countCursor = db.rawQuery("select count(*) from voice_mail", null);
         int i = 0;
-        i = voiceMailCursor.getCount();
-        voiceMailCursor.close();
+        if (countCursor.moveToFirst()) {
+            i = countCursor.getInt(0);
+        }
+        countCursor.close();
         return i;
     }
 
@@ -114,17 +125,10 @@
 
     public String getLastVoiceMail() {
         db = mDBAdapter.open();
-        // Ascending TIME puts the oldest message first; index 1 of select * is taken as the file
-        // name, so this depends on the table's column order.
-        Cursor cursor = db.rawQuery("select  * from voice_mail order by TIME asc", null);
-        String filePath = null;
-        // The break makes this loop run at most once; with no rows it returns null.
-        while (cursor.moveToFirst()) {
-            filePath = cursor.getString(1);
-            break;
-        }
-        cursor.close();
-        return filePath;
+        // Ascending TIME puts the oldest message first, with _ID breaking ties so the same row is
+        // picked every time; with no rows it returns null.
+        ArrayList<String> oldest = getOldestVoiceMailFiles(1);
+        return oldest.isEmpty() ? null : oldest.get(0);
     }
 
     public void deleteLastVoiceMail() {
@@ -134,4 +138,64 @@
         db.execSQL("delete from voice_mail where FILE_NAME=?", new String[]{filePath});
     }
 
+    /**
+     * Returns the file names of up to count messages, oldest first by TIME and then by _ID. A count
+     * of zero or less gives an empty list.
+     */
+    public ArrayList<String> getOldestVoiceMailFiles(int count) {
+        db = mDBAdapter.open();
+        ArrayList<String> fileNames = new ArrayList<String>();
+        if (count <= 0) {
+            return fileNames;
+        }
+        Cursor cursor = queryOldest(count);
+        while (cursor.moveToNext()) {
+            fileNames.add(cursor.getString(FILE_NAME_INDEX));
+        }
+        cursor.close();
+        return fileNames;
+    }
+
+    /**
+     * Deletes the oldest messages until at most maxCount remain, all inside one transaction, and
+     * returns the file names of the deleted rows, oldest first, so the caller can remove the audio
+     * files. Rows are deleted by _ID, so only the rows counted as excess go. A negative maxCount
+     * is treated as zero.
+     */
+    public ArrayList<String> trimVoiceMail(int maxCount) {
+        db = mDBAdapter.open();
+        ArrayList<String> removed = new ArrayList<String>();
+        int keep = Math.max(maxCount, 0);
+        db.beginTransaction();
+        try {
+            int excess = countAll() - keep;
+            if (excess > 0) {
+                ArrayList<Integer> ids = new ArrayList<Integer>();
+                // Gather everything first so no row is deleted while the cursor is still open.
+                Cursor cursor = queryOldest(excess);
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(_ID_INDEX));
+                    removed.add(cursor.getString(FILE_NAME_INDEX));
+                }
+                cursor.close();
+                for (Integer id : ids) {
+                    db.execSQL("delete from voice_mail where _id=?", new String[]{id + ""});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Selects _ID and FILE_NAME of the count oldest rows on the current db handle; count must be
+     * positive.
+     */
+    private Cursor queryOldest(int count) {
+        return db.rawQuery("select _ID,FILE_NAME from voice_mail order by TIME asc, _ID asc limit " + count,
+                null);
+    }
+
 }
